The connection status check still reports the websocket as connected after its socket has been closed or shut down in one direction, so a caller such as ConnectGuard can take a dead link for a live one. It should report connected only while the socket is still usable both ways.

getWebSocketConnectStatus fetches the current WebSocketClient, takes its socket and returns socket.isConnected(). That method answers a different question from the one asked here: in java.net.Socket it says whether the socket was ever connected, and closing the socket does not reset it. If the client still holds its old socket after a disconnect, which is probably the case until a new client is made, the status stays true. ConnectGuard installs the hook and then reads this status into a boolean, so a stale true probably keeps it from noticing that the link is gone.

I keep isConnected() and also require that isClosed(), isInputShutdown() and isOutputShutdown() are all false. A websocket needs both directions, so a half-closed socket is no more use than a closed one. Asking the WebSocketClient whether it is open is the other obvious route, but that depends on the websocket handshake as well. A socket that is connected and still shaking hands counts as connected today, and I do not want a caller to start treating that phase as a failure. Staying with the socket's own state only changes the answer for sockets that are finished.

For a socket that connected and was then closed, isConnected() is true and isClosed() is true: the present code returns true, the new condition returns false. For a connected socket with nothing shut down, both return true. A socket that has never connected gives false either way, and so does a missing client or socket, since those branches stay as they are.

These flags only describe the local end. A peer that vanishes silently still looks connected until something here closes the socket, and this check does not try to solve that. A test should pin down the open, closed, input-shutdown and output-shutdown cases with a real loopback socket. The method's Javadoc and the header comment both describe the status as plain connectedness, so they have to change too.

@@ -3,8 +3,8 @@
  * that protocol's mReceiverCallback in WrapHiWebSocketCallBack, and puts a dynamic proxy handled
  * by HiMessageWebSocketProtoclHandler back into the field. The unproxied protocol is kept in a
  * static field, so getWebSocketConnectStatus can later read its mWebSocketClient and check whether
- * the socket is connected. The status check returns false until the hook has found the protocol,
- * so callers such as ConnectGuard hook first and then query.
+ * the socket is connected and still usable in both directions. The status check returns false
+ * until the hook has found the protocol, so callers such as ConnectGuard hook first and then query.
  */
 package hik.business.bbg.tlnphone.push.hook;
 
@@ -81,14 +81,22 @@
 
     /**
      * Returns false when the protocol was never found, the client field is null, or the client has
-     * no socket; otherwise it returns Socket.isConnected().
+     * no socket. Otherwise it returns true only if the socket has connected and has since been
+     * neither closed nor shut down in either direction. A peer that vanished silently is not
+     * noticed here until the local socket is closed.
      */
     public static boolean getWebSocketConnectStatus() {
         final WebSocketClient webSocketClient = getWebSocketClient();
         if (webSocketClient != null && webSocketClient != null) {
             final Socket socket = webSocketClient.getSocket();
             if (socket != null) {
-                return socket.isConnected();
+                // Socket.isConnected() stays true after close(), so it cannot show a lost
+                // connection by itself. A websocket also needs both directions, so a half-closed
+                // socket counts as disconnected.
+                return socket.isConnected()
+                        && !socket.isClosed()
+                        && !socket.isInputShutdown()
+                        && !socket.isOutputShutdown();
             }
         }
         return false;
